The stage 2 Shin Sonic model never turns its head. Whichever way the entity looks, the head, quills and jaws stay locked facing the body's direction, so the mob looks frozen. The head should turn left and right with the entity's look yaw, and the body should keep its pose.

Today the pose hook m_6973_ has an empty body. Its comment says no argument is read and no part is changed. Every part therefore keeps the pose it was given in createBodyLayer, and Head always has zero rotation. The entity's look direction arrives in netHeadYaw, but nothing uses it. The file's own header also calls the model fixed and unanimated, and the class comment says no entity data reaches the geometry.

I want to apply the yaw to Head only, through its yRot field (f_104204_), converted from degrees to radians. I am leaving pitch out on purpose. The whole body sits under shinsonic, which turns a quarter turn about Y. A turn about Y composes cleanly with that parent turn, so yaw carries straight through. The pitch axis inside that rotated frame depends on which way the face is built, and I would rather not guess a sign. Since the quills and mouthandnose, with both jaws, are children of Head, they all turn with it without any further work. The torso, legs and arms are siblings of Head, so they stay still, which is what a head turn should look like.

Head is built with no rotation, so assigning the value instead of adding to it gives the correct absolute pose. Because the hook runs every frame, nothing drifts from one frame to the next. The renderer's AnimatedModel subclass calls super.m_6973_ first, so it will now start from the turned head. If it sets Head itself afterwards, its value still wins. The test that compares cube counts is unaffected, because no part or box changes. A good new test would bake the model, call m_6973_ with a known yaw, and check Head's yRot while torso stays at zero. The three comments that describe the model as inert need rewording to match.

For example, with netHeadYaw 45 the head currently stays at 0. After the change it sits at about 0.7854 radians. With netHeadYaw -90 it becomes about -1.5708, a quarter turn the other way, and torso and legs keep their createBodyLayer poses in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity. createBodyLayer describes a tree
+ * Builds and draws a block model for an entity; apart from the head following the entity's look
+ * yaw it is unanimated. createBodyLayer describes a tree
  * of named parts made of textured boxes on a 256 by 256 texture. The constructor receives the root
  * of that tree once it has been baked and stores each named part in a field. Rendering draws only
  * the root, so every child follows its parent's pose. The string names are the shared contract
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only narrows which entities this model can be bound to; no entity data
- * reaches the geometry, because the pose hook below reads none of its arguments.
+ * The type parameter only narrows which entities this model can be bound to; the only entity data
+ * that reaches the geometry is the head yaw read by the pose hook below.
  */
 public class ModelShinSonicStage2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -539,12 +540,16 @@
 	}
 
 	/**
-	 * No argument is read and no part is changed, so each part keeps the pose set in
-	 * createBodyLayer unless other code changes the public part fields.
+	 * Turns Head, and with it the quills and jaws, to follow the entity's look yaw. Only the yaw
+	 * is applied: it is a turn about Y, the same axis as shinsonic's quarter turn, so it carries
+	 * straight through. Head is created with no rotation, so assigning rather than adding keeps
+	 * it from drifting between frames. No other argument is read and every other part keeps the
+	 * pose set in createBodyLayer unless other code changes the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
